CuentaPorMeseroData only survives a trip through a Parcel while its property declarations, its reads and its writes all stay in the same order. Nothing guards that. Moving one Int property next to another still compiles and quietly puts values in the wrong property, and an extra value written but never read goes unnoticed. Reordering the declarations should no longer affect what is read back. A record whose reads stop short of, or run past, what was written should be rejected with a clear unparcelling error instead of yielding a wrong account. Code that builds or uses accounts must keep working unchanged.

The private constructor passes seventeen bare parcel reads to the primary constructor by position. Each read therefore lands in whichever property happens to be declared at that position, and the only clue to its meaning is its type. writeToParcel is a separate list that names the properties explicitly. So three orders have to agree: the declarations, the reads and the writes. The comment above the constructor says so openly and warns that values shift into the wrong properties when they do not.

The compiler helps only where the types differ. Take an account with cue_idsucursal 1 and cue_idterminal 4. writeToParcel writes 1 and then 4. If someone swaps those two declarations and touches nothing else, the first readInt, which returns 1, goes to cue_idterminal, and the second, which returns 4, goes to cue_idsucursal. Everything compiles, no exception is thrown, and the account now claims the wrong branch of both ids. With named arguments the same swap is harmless, because the call says cue_idsucursal = parcel.readInt() first and cue_idterminal = parcel.readInt() second, whatever the declaration order is.

Named arguments depend on one language rule that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The list in the private constructor therefore becomes the read order, and it has to match writeToParcel. I keep both in their current sequence, so every property is read from the same place relative to the other properties as before.

Naming the reads removes one of the three orders, but the reads and the writes can still drift apart. Suppose someone writes an extra Int, say 7, after cue_nombremesero and forgets to read it. Today createFromParcel simply returns the account and leaves the 7 in the parcel. If another record follows in the same parcel, its reads begin at that stray 7. To catch this, I write a fixed Int, RECORD_END, after the last property, and createFromParcel reads one Int once the constructor has finished. In this example it finds 7 instead of RECORD_END and throws.

The opposite mistake is a new Int that is read last but never written. Today, when the record is the last thing in the parcel, that read runs off the end, and Parcel returns 0 without complaint, so the property looks legitimately zero. With the marker in place, the surplus read consumes RECORD_END as its value, and the check then reads either 0 or the start of whatever follows. Neither is the marker in any realistic case, so the record is rejected.

I considered writing the record's byte length in front and comparing positions after the read. That handles the extra write, but it misses the surplus read at the end of the parcel, because a failed readInt does not advance the position and the lengths still agree. It would also need a placeholder that is overwritten afterwards through setDataPosition. A trailing marker is one write and one read, and it covers both cases.

The other candidate is to put the values into a Bundle under string keys, which makes order irrelevant altogether. I decide against it because it carries every property name along with every account, and because a mistyped key on an Int returns 0 in silence, which is the same kind of quiet error I want to get rid of. The flat sequence of reads is compact, and it only needs a way to notice when it is out of step.

The marker has limits, and the comment should state the main one. If two reads of the same type are swapped inside the private constructor while the writes stay put, the total consumed is identical and the marker still matches. Naming makes that mistake much easier to spot in review, but nothing detects it at run time. Also, a misaligned readString may return null, in which case the existing !! throws before the marker is reached. That still fails loudly, only with a less helpful message, so I leave the !! as it is.

For the failure I use BadParcelableException, which the platform provides for exactly this situation, and the message includes both the expected and the found value. The primary constructor keeps its signature, so DBExterna can go on building accounts directly, and MesasAdapter and MainMesero only hold the type. The parcel gains one Int per account. Since writing and reading live in the same class and a Parcel is not meant for long-term storage, I expect no outside reader to depend on the old layout, though it is worth checking that nothing saves marshalled bytes.

A test should write an account with seventeen distinguishable values, rewind the parcel, and expect an equal account back. Distinct Ints matter, since equal ones would hide a swap. A second test should write two accounts in a row and read both, which shows that the marker is consumed and the second record starts in the right place. A third should write one account, overwrite its last Int with 7, and expect BadParcelableException. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one account record with its waiter's id and name and lets it pass through an Android
- * Parcel. writeToParcel emits all seventeen properties in declaration order, and the CREATOR
- * rebuilds the object through the private constructor, which reads them back in that same order.
+ * Parcel. writeToParcel emits all seventeen properties followed by an end marker. The CREATOR
+ * rebuilds the object through the private constructor, which reads the properties back in the
+ * order they were written, and then rejects the record if the end marker does not come next.
  */
 package com.example.versatilcomandera.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,28 +30,29 @@
     val cue_nombremesero: String
 ): Parcelable {
     /**
-     * Reads must mirror writeToParcel type for type and position for position. Any field added,
-     * removed or reordered in one place must change in the other too, or values shift into the
-     * wrong properties. The !! holds because writeToParcel never writes a null string.
+     * Each read names the property it fills, so the declaration order does not matter here.
+     * Arguments are evaluated in the order listed, which must mirror writeToParcel. The end marker
+     * reveals a value that is only read or only written, but not two swapped reads of the same
+     * type. The !! holds because writeToParcel never writes a null string.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        cue_id = parcel.readString()!!,
+        cue_idsucursal = parcel.readInt(),
+        cue_idterminal = parcel.readInt(),
+        cue_serImport = parcel.readDouble(),
+        cue_serImportPorc = parcel.readString()!!,
+        cue_idarea = parcel.readInt(),
+        cue_folio = parcel.readInt(),
+        cue_fechainicio = parcel.readString()!!,
+        cue_fechafin = parcel.readString()!!,
+        cue_persona = parcel.readInt(),
+        cue_referencia = parcel.readString()!!,
+        cue_total = parcel.readString()!!,
+        cue_subtotal = parcel.readString()!!,
+        cue_servicioporcint = parcel.readInt(),
+        cue_grantotal = parcel.readString()!!,
+        cue_idmesero = parcel.readInt(),
+        cue_nombremesero = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +73,8 @@
         parcel.writeString(cue_grantotal)
         parcel.writeInt(cue_idmesero)
         parcel.writeString(cue_nombremesero)
+        // Must stay last: createFromParcel expects it right after the final property.
+        parcel.writeInt(RECORD_END)
     }
 
     override fun describeContents(): Int {
@@ -80,8 +85,19 @@
      * Android looks up a static field named CREATOR, which the companion object's name provides.
      */
     companion object CREATOR : Parcelable.Creator<CuentaPorMeseroData> {
+        /** Closes every parcelled record. The value only has to be unlikely as a real field. */
+        private const val RECORD_END = 0x4355454E
+
         override fun createFromParcel(parcel: Parcel): CuentaPorMeseroData {
-            return CuentaPorMeseroData(parcel)
+            val cuenta = CuentaPorMeseroData(parcel)
+            val end = parcel.readInt()
+            if (end != RECORD_END) {
+                throw BadParcelableException(
+                    "CuentaPorMeseroData was not read back as it was written: " +
+                        "expected end marker $RECORD_END but found $end"
+                )
+            }
+            return cuenta
         }
 
         override fun newArray(size: Int): Array<CuentaPorMeseroData?> {
